The kit editor command only works for players. From the server console every sub-command is turned away with "This command can only be executed by player.", so an admin cannot reload the configurations, change a kit's permission or delay, or reset someone's cooldown without joining the game. The console should be able to run reload, setpermission, setdelay, reset and see the help. Create and edit still need an inventory, so the console should get a clear refusal for those two only. Other non-player senders, such as command blocks, stay refused, with a message that now says player or console.

Today onCommand opens with a test on sender instanceof Player. Only inside that branch is the sender cast to Player p and the gkits.edit permission checked. Everything else, including the help, is written against p. Any other sender drops to the outer else and gets "This command can only be executed by player." before a single argument is read. The class comment and the onCommand comment both describe this as the intended player-only design.

That restriction is wider than the work needs. Of the six sub-commands only two touch the sender as a player. Create.gkit receives p and, per the message sent after it, builds the kit from the sender's inventory. MainEditor.open receives p and opens an editor inventory. Reload only calls Files.reloadConfigurations. Setpermission and setdelay call SetPermission.gkit and SetDelay.gkit with strings and an int. Reset looks its target up through Bukkit.getPlayer and hands that to Delay.resetDelay. In all four the sender is used only to receive chat lines, which any CommandSender can do. Shutting the console out of those is an artefact of casting up front, not a real need.

So I want the outer gate to admit players and the server console, both of which can hold gkits.edit. The permission check then runs on the CommandSender itself, and the chat replies go through sender. I am not opening it to every CommandSender. A command block can be triggered by anyone who can reach it, and such senders typically carry elevated permissions, so the gkits.edit check would not hold them back. Testing sender instanceof Player || sender instanceof ConsoleCommandSender states that exactly and needs one new import from org.bukkit.command, the package the file already imports CommandSender and Command from. Anything else still lands in the outer else. Its text becomes "This command can only be executed by player or console." because the old wording would now be wrong.

The shape of the method suggests two other ways to do this. One is to lift out the player-only check and flatten the nesting. That re-indents every line of onCommand for no behavioural gain. The other is to keep the player path untouched and add a separate dispatcher for the console. That would copy the isKit checks, the messages and the NumberFormatException handling for setpermission, setdelay and reset a second time, and the copies would drift. Keeping the two nested ifs, changing only their conditions, and swapping p for sender where the sender is only a message sink leaves one dispatch table for both kinds of sender.

sendHelp is called from the zero-argument case, from every fallback and from the setdelay parse failure, so it has to accept a CommandSender too. Its lines become sender.sendMessage with the same strings and the same framing blank lines. The header still shows the version from Core.plugin and Core.uid. The help continues to list create and edit, which is fine because the console gets an explicit answer for those.

For create and edit I add a small private helper, asPlayer. It returns the sender cast to Player, or sends "This sub-command can only be executed by player." and returns null. Each of the two branches starts with Player p = asPlayer(sender) and returns true when that is null. Everything after that point in those branches keeps using p as a real Player. Create.gkit and MainEditor.open get exactly what they get today, and the existing messages there stay as they are. The refusal comes before API.isKit, so the console is not told whether a kit exists before being told it cannot run the command at all.

Ordering inside create matters. Core.kits is only incremented after Create.gkit runs. Because the console is turned away before that call, the counter cannot move for a refused console create. That is worth pinning down in a test.

Everything else in the dispatch keeps its conditions. Reload still matches only with exactly one argument. Create and edit need exactly two. Setpermission, setdelay and reset need exactly three. Any other shape shows the help. Setpermission still passes args[2] then args[1] to SetPermission.gkit. Setdelay still shows the help when Integer.parseInt throws, and saves nothing. Reset still checks API.isKit on args[2] before looking up args[1], and still returns silently when Bukkit.getPlayer gives null. Every path still returns true.

Take a concrete run. From the console the admin types the command with the single argument reload. Today the first test fails, the reply is "This command can only be executed by player.", and the configurations are not reloaded. With the new lines the sender passes the instanceof check and holds the permission. args.length is 1 and args[0] equals reload ignoring case, so Files.reloadConfigurations runs and the console gets "&cGKits> &fconfiguration reloaded" through Core.clr.

A second run: from the console, setdelay starter 30, where starter is an existing kit. Today it is refused as above. Afterwards args.length is 3, API.isKit("starter") is true, and SetDelay.gkit("starter", 30) is called. The console reads the message built from "&cGKits> &fSet delay for GKit &c" + "starter" + " &fto &c" + "30" + " seconds&f.". The same line from a player behaves exactly as it does now. The only change for players is that the reference holding them is typed CommandSender.

A third: from the console, create starter. Today it gets the player-only message. Afterwards it reaches the create branch, asPlayer sends "This sub-command can only be executed by player.", and the branch returns true. API.isKit, Create.gkit and Core.kits are all left alone. Edit from the console behaves the same way, and MainEditor.open is never reached.

The no-permission branch changes its receiver from p to sender, keeping the raw section-sign text and its comment. In practice the console holds every permission, so that branch still serves players without gkits.edit. The comment above onCommand and the class comment both state the old player-only rule and must change. They should say that players and the console are served, that create and edit turn the console away, and that other senders are refused before any argument is read. The "reporting back in chat" phrase becomes "reporting back to the sender", since console replies go to the log.

Tests should check that the console can reload, setpermission, setdelay and reset with the same messages a player sees, and that non-numeric seconds from the console still yields the help. Console create and edit should produce the new refusal and leave Core.kits unchanged. A block command sender should get the new "player or console" text. Every player path should produce the same calls and messages as before. Registration in Core only calls setExecutor with a new instance, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * Handles the kit editor command for players holding the gkits.edit permission, choosing a
- * sub-command by the first argument and the argument count. Each branch first checks the kit
- * exists through API.isKit and then hands the work to Create, MainEditor, SetPermission, SetDelay,
- * Delay or Files, reporting back in chat. Any shape of arguments that matches no branch shows the
- * help text. Every path returns true, so the server never prints the command's usage line.
+ * Handles the kit editor command for players and the server console holding the gkits.edit
+ * permission, choosing a sub-command by the first argument and the argument count. Each branch
+ * first checks the kit exists through API.isKit and then hands the work to Create, MainEditor,
+ * SetPermission, SetDelay, Delay or Files, reporting back to the sender. Create and edit work on
+ * the sender's inventory, so the console is told to run them in game. Any shape of arguments that
+ * matches no branch shows the help text. Every path returns true, so the server never prints the
+ * command's usage line.
  */
 package eltalor.GKits.Commands;
 
@@ -21,6 +23,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class GKitEdit implements CommandExecutor {
@@ -28,28 +31,40 @@
 	 * Prints the list of sub-commands, framed by blank lines, with the plugin version and user id
 	 * in the header.
 	 */
-	private void sendHelp(Player p) {
-		p.sendMessage(" ");
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cGKits> &f(Version: &c" + Core.plugin.getDescription().getVersion() + "&f) (Author: &cHalvorn&f) &f(User: &c" + Core.uid + "&f)"));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit create <gkit>&f &f- Create a GKit"));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m/gedit edit <gkit>&f &f- Edit an existing GKit &4(temp. removed)"));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit reload &f- Reload all configurations"));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit setpermission <gkit> <permission node>&f - Change the permission of a specified GKit"));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit setdelay <gkit> <seconds>&f &f- Set delay (cooldown) for GKit"));
-		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit reset <online player> <gkit> &f- Reset delay of GKit for a player"));
-		p.sendMessage(" ");
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cGKits> &f(Version: &c" + Core.plugin.getDescription().getVersion() + "&f) (Author: &cHalvorn&f) &f(User: &c" + Core.uid + "&f)"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit create <gkit>&f &f- Create a GKit"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&m/gedit edit <gkit>&f &f- Edit an existing GKit &4(temp. removed)"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit reload &f- Reload all configurations"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit setpermission <gkit> <permission node>&f - Change the permission of a specified GKit"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit setdelay <gkit> <seconds>&f &f- Set delay (cooldown) for GKit"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/gedit reset <online player> <gkit> &f- Reset delay of GKit for a player"));
+		sender.sendMessage(" ");
 	}
 
 	/**
-	 * Console and other non-player senders are refused before any argument is read.
+	 * Returns the sender as a player for the sub-commands that work on an inventory. A console
+	 * sender is told to run them in game instead, and null is returned.
+	 */
+	private Player asPlayer(CommandSender sender) {
+		if (sender instanceof Player) {
+			return (Player) sender;
+		}
+		sender.sendMessage("This sub-command can only be executed by player.");
+		return null;
+	}
+
+	/**
+	 * Players and the server console are served; create and edit refuse the console. Other
+	 * senders, such as command blocks, are refused before any argument is read.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
-			if (p.hasPermission("gkits.edit")) {
+		if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
+			if (sender.hasPermission("gkits.edit")) {
 				// With no arguments the help is shown, so args[0] below is always present.
 				if (args.length == 0) {
-					sendHelp(p);
+					sendHelp(sender);
 					return true;
 				}
 				String arg = args[0];
@@ -57,11 +72,17 @@
 				// the help.
 				if (args.length == 1 && (arg.equalsIgnoreCase("reload"))) {
 					Files.reloadConfigurations();
-					p.sendMessage(Core.clr("&cGKits> &fconfiguration reloaded"));
+					sender.sendMessage(Core.clr("&cGKits> &fconfiguration reloaded"));
 					return true;
 				}
 				if (args.length == 2) {
 					if (arg.equalsIgnoreCase("create")) {
+						// The kit is built from the sender's inventory, so the console is refused
+						// before the kit name is checked.
+						Player p = asPlayer(sender);
+						if (p == null) {
+							return true;
+						}
 						if (API.isKit(args[1]) == true) {
 							p.sendMessage(Core.clr("&cGKits> &fGKit with name &c" + args[1] + "&f already exists."));
 							return true;
@@ -75,6 +96,12 @@
 						return true;
 					}
 					if (arg.equalsIgnoreCase("edit")) {
+						// The editor is an inventory, so the console is refused before the kit
+						// name is checked.
+						Player p = asPlayer(sender);
+						if (p == null) {
+							return true;
+						}
 						if (API.isKit(args[1]) == false) {
 							p.sendMessage(Core.clr("&cGKits> &fCouldn't find a GKit with that name."));
 							return true;
@@ -86,40 +113,40 @@
 						p.sendMessage(Core.clr(msg));
 						return true;
 					}
-					sendHelp(p);
+					sendHelp(sender);
 					return true;
 				} else if (args.length == 3) {
 					if (arg.equalsIgnoreCase("setpermission")) {
 						if (API.isKit(args[1]) == false) {
-							p.sendMessage(Core.clr("&cGKits> &fCouldn't find a GKit with that name."));
+							sender.sendMessage(Core.clr("&cGKits> &fCouldn't find a GKit with that name."));
 							return true;
 						}
 						// SetPermission takes the permission node first and the kit name second,
 						// the reverse of the command's argument order.
 						SetPermission.gkit(args[2], args[1]);
 						String msg = "&cGKits> &fSet permission for GKit &c" + args[1] + " &fto &c" + args[2];
-						p.sendMessage(Core.clr(msg));
+						sender.sendMessage(Core.clr(msg));
 						return true;
 					} else if (arg.equalsIgnoreCase("setdelay")) {
 						if (API.isKit(args[1]) == false) {
-							p.sendMessage(Core.clr("&cGKits> &fCouldn't find a GKit with that name."));
+							sender.sendMessage(Core.clr("&cGKits> &fCouldn't find a GKit with that name."));
 							return true;
 						}
 						// A seconds value that is not a number shows the help, and nothing is saved.
 						try {
 							SetDelay.gkit(args[1], Integer.parseInt(args[2]));
 						} catch (NumberFormatException ex) {
-							sendHelp(p);
+							sendHelp(sender);
 							return true;
 						}
 						String msg = "&cGKits> &fSet delay for GKit &c" + args[1] + " &fto &c" + args[2] + " seconds&f.";
-						p.sendMessage(Core.clr(msg));
+						sender.sendMessage(Core.clr(msg));
 						return true;
 					} else if (arg.equalsIgnoreCase("reset")) {
 						// Here the player comes first and the kit second, so the kit name is
 						// args[2].
 						if (API.isKit(args[2]) == false) {
-							p.sendMessage(Core.clr("&cGKits> &fCouldn't find a GKit with that name."));
+							sender.sendMessage(Core.clr("&cGKits> &fCouldn't find a GKit with that name."));
 							return true;
 						}
 						// Bukkit.getPlayer finds only online players; an unknown or offline name
@@ -128,25 +155,25 @@
 						if (t != null) {
 							Delay.resetDelay(t, args[2]);
 							String msg = "&cGKits> &fReset kit &c" + args[2] + "&f cooldown for player &c" + args[1];
-							p.sendMessage(Core.clr(msg));
+							sender.sendMessage(Core.clr(msg));
 							return true;
 						}
 						return true;
 					}
 					// A three-argument command with an unknown first word falls back to the help.
-					sendHelp(p);
+					sendHelp(sender);
 					return true;
 				} else {
-					sendHelp(p);
+					sendHelp(sender);
 					return true;
 				}
 			} else {
 				// The message uses a raw section-sign color code instead of Core.clr.
-				p.sendMessage("§4You don't have permissions to use gkits editor.");
+				sender.sendMessage("§4You don't have permissions to use gkits editor.");
 				return true;
 			}
 		} else {
-			sender.sendMessage("This command can only be executed by player.");
+			sender.sendMessage("This command can only be executed by player or console.");
 			return true;
 		}
 	}
